The binding accepts any variable id in setVariable and treats the value as the order-details model, throwing ClassCastException for a value of another type. Unknown ids or mistyped values should be reported as not set, leaving the current model and pending rebind state alone.

Right now setVariable ignores variableId completely. It casts the value to OrderDetailsViewModel and hands it to setOrderDetails, which stores it, ORs bit 2 into dirtyFlags, fires property id 5 and requests a rebind. Any generic caller that sets variables by id gets a wrong result. Setting an unrelated variable on this binding replaces the order model and triggers a rebind, and the method still returns true. Passing a value of the wrong type throws instead of letting the caller learn that the variable was not accepted. The return value exists to report whether the variable was set, so it should be false in both cases.

The only id this binding knows is the one setOrderDetails already announces through notifyPropertyChanged(5). I want the check and the notification to use the same number, so I give that id a single private constant and use it in both places. A private constant renames nothing that other code relies on. The public setOrderDetails and the rest of the binding flow stay as they are.

Null needs care. Today setVariable(5, null) clears the model. In the next pass executeBindings then registers a null field in slot 0 and empties shippingView. That path must keep working. So I reject only non-null values that are not an OrderDetailsViewModel, and null still reaches setOrderDetails.

Two examples. Today setVariable(3, model) stores the model, leaves dirtyFlags at 2 and returns true. With the check it returns false, and orderDetails and dirtyFlags keep their previous values. Today setVariable(5, "x") throws ClassCastException. Afterwards it returns false and nothing changes. setVariable(5, model) still sets bit 2 and returns true. A test should cover all three cases, plus setVariable(5, null) returning true and clearing the model. For the rejected cases it should also check that hasPendingBindings stays false on a fresh binding.

@@ -52,6 +52,10 @@
         viewIndexes.put(R.id.tracking_number_text, 20);
     }
 
+    // The variable id of the order-details model, used both for property-change notices and for
+    // setVariable().
+    private static final int ORDER_DETAILS_VARIABLE_ID = 5;
+
     @Override
     public final void setOrderDetails(OrderDetailsViewModel ordersViewModel) {
         // The model is stored before the flag is raised, so any pass that sees bit 2 also sees the
@@ -60,9 +64,9 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        // Fires property id 5 to this binding's property-change listeners before the rebind is
-        // scheduled.
-        notifyPropertyChanged(5);
+        // Fires the order-details property id to this binding's property-change listeners before
+        // the rebind is scheduled.
+        notifyPropertyChanged(ORDER_DETAILS_VARIABLE_ID);
         requestRebind();
     }
 
@@ -153,8 +157,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
-        // Any variableId is treated as the order-details model; a wrong type throws
-        // ClassCastException.
+        // Only the order-details variable id is accepted; other ids and non-null values of another
+        // type are reported as not set and leave the current model in place.
+        if (variableId != ORDER_DETAILS_VARIABLE_ID) {
+            return false;
+        }
+        if (viewModel != null && !(viewModel instanceof OrderDetailsViewModel)) {
+            return false;
+        }
         setOrderDetails((OrderDetailsViewModel) viewModel);
         return true;
     }
